A notice with many attachments shows them all as one long run under a single "附件(n)" header. It is hard to find, say, the spreadsheets among a dozen PDFs. The attachment list should be able to show its files grouped by file type instead. Each type gets its own header with a count, and the groups come in the order their types first appear. The existing screen must keep exactly today's single-group layout and click behaviour unless a caller asks for grouping. The groups should also follow the list when it changes and the adapter is told so.

Today the adapter hard-wires a single group. getGroupCount returns 1 and getGroup always returns "附件". Every child method ignores groupPosition and indexes straight into data, and the header is built from data.size(). The file-type information is already there, since each row gets its icon from getFileIcon. Nothing groups by it, though, so a long attachment list is only ever one flat run in the original order.

The grouping key I want to use is the file extension taken from getFileName. The icon id is an integer resource with no readable label, and the only other fact I have about a bean is its name. Grouping by icon would leave nothing sensible to print in the header. The extension gives a short label such as PDF or DOC that reads well next to a count. I upper-case it with Locale.ROOT so that the header does not depend on the device locale.

The notice screen builds the adapter with the two-argument constructor. On a child click it reads adapter.getData().get(childPosition), which is only correct while there is exactly one group whose children line up with the list. So grouping has to be opt-in. The two-argument constructor delegates to a new three-argument one with groupByType false. getData keeps returning the stored list itself. In the default mode the single group is the data list object, not a copy, so child positions still equal list indexes and that click handler keeps working. Callers that switch grouping on have to resolve clicks through getChild(groupPosition, childPosition). I say this in the constructor's Javadoc and next to getData.

Structurally I keep two parallel lists, groupLabels and groups, and derive them in one place, buildGroups. All the adapter callbacks then become simple lookups: getGroupCount is groups.size(), getChildrenCount and getChild index the group's list, and getGroup returns the label. The alternative is to recompute the grouping inside each callback. That would mean scanning the whole list for every child row the ListView binds, and the callbacks could disagree with each other mid-layout. Precomputing keeps them consistent.

For grouped mode I fill a LinkedHashMap keyed by extension while walking data in order. Group order is then the order in which each type first appears, and the order inside a group is the list order. A name with no dot, a dot only at the start as in ".profile", or a trailing dot as in "x." has no usable extension. All of these go into one "其他" group. A null name is handled the same way, so building the groups cannot fail on it. An empty list in grouped mode would otherwise produce zero groups and hide the header completely. In that case I fall back to the single "附件" group, so an empty notice looks the same in both modes: one "附件(0)" header with no children.

Keeping the groups in step with the list is the main new obligation. The current header comment relies on data.size() being read on every getGroupView call. In default mode that still holds, because groups.get(0) is the very same list object, so its size is always the list's size. In grouped mode the groups are snapshots of the list at build time. I therefore override notifyDataSetChanged to call buildGroups before delegating to the superclass. Anyone who changes the list and notifies the adapter then sees the regrouped result. notifyDataSetInvalidated does not rebuild. That matches its meaning of the data no longer being valid, and I leave it alone.

The header now uses getChildrenCount(groupPosition) instead of data.size(), so every group shows its own count. getChildView fetches the bean through getChild(groupPosition, childPosition) rather than data.get(childPosition). The icon and text logic is unchanged, including the -1 check that means no icon. The cast to AttachmentBean is safe because every group list only holds beans from data.

Child ids stay as plain child positions and hasStableIds stays false. Positions now repeat across groups, but BaseExpandableListAdapter combines group and child ids, so across groups they are still distinct. After a regroup the positions shift, which is exactly why the ids are not declared stable. The comments that claim the child methods ignore groupPosition, and the file's header comments that describe a single fixed group, are no longer true. I rewrite them to describe both modes.

Take the list [a.pdf, b.doc, c.pdf]. Under the present code and under the new default mode, the screen shows one header "附件(3)" with children a.pdf, b.doc and c.pdf. A click on child 1 gives b.doc through getData().get(1), as before. With grouping on, there are two headers. The first is "PDF(2)" with a.pdf and c.pdf, and the second is "DOC(1)" with b.doc. getChild(1, 0) returns b.doc. Take a second list, [readme, x.txt]. Grouped, it gives "其他(1)" holding readme, followed by "TXT(1)" holding x.txt.

The change needs ArrayList, LinkedHashMap, Map and Locale from java.util. Everything else is already in use. Context and LayoutInflater usage does not change.

A test should pin down several things. The default constructor must produce one group whose child positions match getData indexes. Grouped order must be first-appearance order, and within-group order must be list order. The edge names "readme", ".profile", "x." and null should all land in "其他". An empty list should still give one "附件" group with zero children in grouped mode. Adding a bean to the list and calling notifyDataSetChanged should update both group counts and headers.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView with a single fixed group whose children are the attachment list,
- * one child per element in list order. The header shows the group label with the current count,
- * and each child row is a plain text view with the file-type icon on its left. getData returns the
- * stored list itself.
+ * Backs an ExpandableListView with the attachment list. By default there is a single fixed group
+ * whose children are the attachments in list order; optionally they are split into one group per
+ * file extension, in order of first appearance. Each header shows its label with the group's
+ * count, and each child row is a plain text view with the file-type icon on its left. getData
+ * returns the stored list itself.
  */
 package com.welvatra.hx.notice;
 
@@ -15,45 +16,102 @@
 
 import com.welvatra.hx.attachment.bean.AttachmentBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A notice's attachments: one group, 附件, whose children are the files, each shown with its
- * file-type icon and name.
+ * A notice's attachments: one group, 附件, whose children are the files, or one group per file
+ * type when grouping is asked for; each file is shown with its file-type icon and name.
  */
 public class AttrDetailExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<AttachmentBean> data;
+	private boolean groupByType;
+	private final List<String> groupLabels = new ArrayList<String>();
+	private final List<List<AttachmentBean>> groups = new ArrayList<List<AttachmentBean>>();
 
 	public AttrDetailExpandableListAdapter(Context context, List<AttachmentBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * With groupByType set, the attachments are split into one group per file extension (files
+	 * without one go to 其他), so children must be resolved with getChild rather than by indexing
+	 * getData with the child position.
+	 */
+	public AttrDetailExpandableListAdapter(Context context, List<AttachmentBean> data, boolean groupByType) {
 		this.context = context;
 		this.data = data;
+		this.groupByType = groupByType;
+		buildGroups();
 	}
 
 	public List<AttachmentBean> getData() {
+		// Without grouping the single group is this very list, so its indexes are child positions.
 		return data;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The groups are derived from data, so they are rebuilt before the views refresh.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildGroups() {
+		groupLabels.clear();
+		groups.clear();
+		if (!groupByType || data.isEmpty()) {
+			// An empty list still gives the 附件 group, with no children.
+			groupLabels.add("附件");
+			groups.add(data);
+			return;
+		}
+		Map<String, List<AttachmentBean>> byType = new LinkedHashMap<String, List<AttachmentBean>>();
+		for (AttachmentBean bean : data) {
+			String type = getFileType(bean.getFileName());
+			List<AttachmentBean> group = byType.get(type);
+			if (group == null) {
+				group = new ArrayList<AttachmentBean>();
+				byType.put(type, group);
+			}
+			group.add(bean);
+		}
+		for (Map.Entry<String, List<AttachmentBean>> entry : byType.entrySet()) {
+			groupLabels.add(entry.getKey());
+			groups.add(entry.getValue());
+		}
+	}
+
+	private static String getFileType(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "其他";
+		}
+		return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
+	@Override
 	public int getGroupCount() {
-		// Always one group, so the child methods ignore groupPosition and index data directly.
-		return 1;
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty list still gives the group, with no children.
-		return data.size();
+		return groups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return "附件";
+		return groupLabels.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(childPosition);
+		return groups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,9 +136,10 @@
 		// recycled convertView is reused as is.
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		// With three attachments the header reads "附件(3)"; it is rebuilt on each call, so the
-		// count follows the list.
-		view.setText(getGroup(groupPosition) + "(" + data.size() + ")");
+		// The header shows its own group's size: "附件(3)" for three attachments in one group, or
+		// "PDF(2)" for two PDFs when grouped. It is rebuilt on each call; when grouped, the count
+		// follows the list once notifyDataSetChanged has regrouped it.
+		view.setText(getGroup(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
 		return view;
 	}
 
@@ -89,7 +148,7 @@
 			ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_list_item_1, parent, false));
-		AttachmentBean bean = data.get(childPosition);
+		AttachmentBean bean = (AttachmentBean) getChild(groupPosition, childPosition);
 		view.setText(bean.getFileName());
 		// An unknown file type has no icon (-1).
 		view.setCompoundDrawablesWithIntrinsicBounds(bean.getFileIcon() == -1 ? 0 : bean.getFileIcon(), 0, 0, 0);
